The fire emoji on the home screen should behave like the Explore and Person icons, which are purely decorative. Today it is ordinary text. It grows and shrinks with the system font size while the icons keep theirs, so large font settings make it outgrow them. Screen readers can also announce it, although it adds nothing to the row's title.

Keep the emoji at the size it has under the default font setting, whatever font size the user picks, and keep it out of what screen readers announce. Its look at the default setting, and the icons, should not change.

`fireTextBoxLambda` fills `ChatTabPanel.IconBox` with a plain `Text` holding the fire emoji, styled with `headlineSmall`. `exploreIconBoxLambda` fills the same box with an `Icon` whose `contentDescription` is null. Both serve as a leading symbol, but Compose treats them differently. A text style is measured in sp, so it follows the system font scale, and `Text` publishes its string to the semantics tree. A Material vector icon is measured in dp, and a null description means it publishes nothing.

The size difference is easy to work out. Assume `headlineSmall` has the Material default font size of 24 sp; the app's theme may override that, but the ratio is the same. At font scale 1 the emoji's font size comes to 24 dp, which matches the 24 dp of a Material icon. At font scale 2 it comes to 48 dp under the present code, while the Explore icon stays at 24 dp. At 0.85 it shrinks to about 20 dp. If `IconBox` has a fixed size, which is probable but still has to be checked, the large case would also overflow or be clipped.

The announcement problem comes from the same cause. `ShortcutRow` receives `fireTextBoxLambda` together with a title string and `onNewChat`. The row is probably clickable, so its descendants would be merged into one spoken label. A user would then hear the emoji's name next to the title, whereas an icon with a null description adds nothing. The emoji carries no information that the title lacks, so silence is the right result.

I want to fix both in one small private composable, `DecorativeEmoji`, placed beside the lambda that needs it. For the size, it provides a `LocalDensity` that keeps the current `density` but sets `fontScale` to 1. `Text` then resolves `headlineSmall` as it does at the default setting. With the 24 sp default, the font size comes to 24 dp at font scales 0.85, 1 and 2 alike. The screen density still applies, so the emoji stays sharp and correctly proportioned on every device.

The obvious alternative is to drop `headlineSmall` and give the emoji a fixed dp size converted to sp. That would put a number in this file that could disagree with the theme, and it would leave the style's line height to be converted as well. Overriding the font scale handles font size and line height together and keeps the typography as the only source of the size. Replacing the emoji with a vector icon would also solve the problem, but it would change how the screen looks.

For screen readers, I put `clearAndSetSemantics` with an empty block on the `Text`. It removes the string that the text publishes and puts nothing in its place. Setting an empty content description instead would be weaker, because the text property would remain in the semantics tree. The density override has to wrap only this `Text`: the row's title must keep following the user's font size, since that setting exists for readable text.

The lambda keeps its name and its `@Composable () -> Unit` type, so the `ShortcutRow` call compiles as before. One consequence goes beyond speech: a UI test that looks for the emoji by its text will no longer find it, so any such test needs checking. The comment saying that the size comes from the `headlineSmall` text style would be only half true afterwards, so I reword it. The header should also state that the symbols are decorative, so that a later addition follows the same rule.

A test should compose `fireTextBoxLambda` under a `LocalDensity` with font scale 1 and again with font scale 2, and check that the measured size is equal. A second check should assert that no semantics node carries the emoji's text. It is also worth rendering a normal `Text` beside the lambda at font scale 2 and confirming that it still grows, because that shows the override does not leak out.

@@ -4,6 +4,9 @@
  * rounded icon in ChatTabPanel.IconBox, three render text resolved through stringResource at
  * composition time, and one draws nothing. The lambdas share no state and can be used in any
  * order.
+ *
+ * The emoji and the icons are decorative. Screen readers skip them, and they keep their size
+ * when the user changes the system font size. The text lambdas follow that setting as usual.
  */
 package chat.noko.ui.screens
 
@@ -15,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.Res
 import org.jetbrains.compose.resources.stringResource
@@ -28,9 +35,31 @@
 internal object HomeScreenComposables {
     internal val fireTextBoxLambda: @Composable () -> Unit = {
         ChatTabPanel.IconBox {
-            // Uses an emoji literal rather than an icon, so its size comes from the headlineSmall
-            // text style.
-            Text(text = "🔥", style = MaterialTheme.typography.headlineSmall)
+            // Uses an emoji literal rather than an icon, so it needs help to behave like one.
+            DecorativeEmoji("🔥")
+        }
+    }
+
+    /**
+     * Draws [emoji] as decoration, on the same terms as an [Icon] without a content description.
+     *
+     * An emoji is text, so by default it scales with the system font size and is exposed to
+     * screen readers. Here the size is the one headlineSmall has at the default font size, and
+     * the emoji is left out of the semantics tree.
+     */
+    @Composable
+    private fun DecorativeEmoji(emoji: String) {
+        // Keeps the screen density and drops only the user's font scale.
+        val unscaledDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1f,
+        )
+        CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+            Text(
+                text = emoji,
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
         }
     }
 
